The three action containers (cut, delete, revocation) are wired up by three copies of the same lookup-and-listener block, differing only in the view ID. This makes the binding harder to read and easy to get out of step. They should share one wiring path, with no change in behaviour.

At the end of the constructor, ll_container_cut, ll_container_del and ll_container_revocation are each handled the same way. The code calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in the matching viewContainer field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That is twenty-four lines where only the ID and the destination field vary. These views have no activity field, so none of the castView handling used for the other clickable views applies to them. That is why they collapse so cleanly.

I plan to move the three steps into one private static helper. It takes the source view, the ID and the activity, and returns the found view, so each container becomes a single assignment to its saved field. Returning the view keeps the saved fields in this class, which unbind still uses to detach the listeners. I considered one shared listener instance for all eight views. That would touch every clickable block, not just the group that is actually identical. The field-backed views also need castView, so they would not fit the same helper anyway.

Behaviour must stay the same. The description string stays exactly "method 'onViewClicked'", so a missing container ID still throws with the same message. The three lookups still run in the same order, after the revocation icon and label, so a failure still aborts the constructor at the same point. Each container still gets its own debouncing listener that calls target.onViewClicked with the tapped view. The helper marks target as final for the inner class, just as the constructor does. unbind needs no change: it still finds viewContainerCut, viewContainerDel and viewContainerRevocation filled in and clears their listeners.

For example, a tap on ll_container_del today reaches onViewClicked with that LinearLayout as v, and it does the same after the change. If the layout lacks ll_container_revocation, both versions throw from findRequiredView with the same description, after the cut and delete containers have already been wired. A test should check that all three containers forward clicks and that unbind leaves them without listeners.

@@ -120,30 +120,9 @@
         target.tvRevocation = Utils.findRequiredViewAsType(source, R.id.tv_revocation, "field 'tvRevocation'", TextView.class);
         // The description names only the method because the activity has no field for this
         // container. The view is kept only so unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.ll_container_cut, "method 'onViewClicked'");
-        viewContainerCut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_container_del, "method 'onViewClicked'");
-        viewContainerDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_container_revocation, "method 'onViewClicked'");
-        viewContainerRevocation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewContainerCut = bindContainerClick(source, R.id.ll_container_cut, target);
+        viewContainerDel = bindContainerClick(source, R.id.ll_container_del, target);
+        viewContainerRevocation = bindContainerClick(source, R.id.ll_container_revocation, target);
     }
 
     @Override
@@ -191,4 +170,18 @@
         viewContainerRevocation.setOnClickListener(null);
         viewContainerRevocation = null;
     }
+
+    /**
+     * Finds a container that has no activity field and forwards its clicks to onViewClicked.
+     */
+    private static View bindContainerClick(View source, int id, final EditFileActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
